Slicing several closed curves at once can go wrong. When the slice targets arrive in ascending order, which is how the target search builds them, slicing the first target inserts its pieces into the order list. Every later target's position then points at the wrong object, often a piece just created. The replacement step should put each target's pieces in place correctly whatever order the targets arrive in.

`replaceTargetsWithPieces` walks the `targets` list as given. For each target it turns `ref.objectIndex` into a position `pos`, dropping it by one when it lies past the removed slicer. The first piece takes the target's shape slot. Every further piece is inserted into `state.order` at `pos + i`, so each insertion pushes every later entry down the order. That only works if targets are handled from the last position to the first, and the doc comment makes the caller responsible for this ("Targets must come last position first"). But `findSliceTargets` scans the order from position 0 upward and appends matches as it finds them, so its result is ascending. Callers are known to pass that list straight on. With two or more targets the positions go stale after the first slice.

Here is an example. The order is [A, slicer, B, C], the slicer sits at 1, and the targets come as [A at 0, B at 2]. After the slicer leaves, the order is [A, B, C]. Target 0 maps to pos 0, and A becomes [A1, A2, B, C]. Target 2 maps to pos 1, which now holds A2. A2 is a curve with a valid shape index, so both guards pass and A2 gets sliced with B's crosses, while B is left whole. If the same targets are handled as [2, 0], B is sliced first into [A, B1, B2, C], and A then gives [A1, A2, B1, B2, C], which is what the comment describes.

I could reverse the list in `findSliceTargets`. But its result is also used by callers that probably only check whether it is empty, and its ascending order is a reasonable contract of its own. It is sturdier for the method that depends on the ordering to set it up itself. So I copy the targets into a local list of `ObjectRef`, sort it by `objectIndex` descending with a `Comparator`, and iterate that. Copying leaves the caller's list in its original order, so nobody sees their list reordered. The sort needs `Collections` and `Comparator` imports. I use an anonymous class rather than a lambda to match the file's style. The doc comment changes from a demand on the caller to a statement that any order is accepted.

The `-1` adjustment for positions past `slicerObject` keeps a descending sequence descending, so sorting by the raw `objectIndex` is enough. A target that gets skipped inserts nothing, so it cannot disturb the ones after it. Targets from `findSliceTargets` never share a position, so ties do not matter. The returned `positions` are computed by a fresh scan of the order afterwards, so they need no change.

A test should slice two separate closed curves with one open curve, drawn so that the targets sit below and above the slicer in the order. It should check that both originals are replaced by pieces and that none of the first target's pieces were sliced again. `slicedCount` should be 2 whether the list is passed ascending or descending.

@@ -5,6 +5,8 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dv.SketchObject;
@@ -142,15 +144,25 @@
     /**
      * Puts the pieces of each target in its place: the first piece takes the target's shape slot
      * and order position, the others follow it in order. The targets' positions were taken before
-     * the slicer at slicerObject left the order, so later ones move down one. Targets must come
-     * last position first.
+     * the slicer at slicerObject left the order, so later ones move down one. Targets may come in
+     * any order; they are handled last position first so that inserted pieces do not move the
+     * positions of targets still to come. The given list is left as it is.
      */
     public static SliceResult replaceTargetsWithPieces(EditorPresenter presenter, ArrayList targets, int slicerObject) {
         EditorState state = presenter.state;
         List<ShapeEntry> pieceEntries = new ArrayList<>();
         int slicedCount = 0;
+        List<ObjectRef> ordered = new ArrayList<>();
         for (Object o : targets) {
-            ObjectRef ref = (ObjectRef) o;
+            ordered.add((ObjectRef) o);
+        }
+        Collections.sort(ordered, new Comparator<ObjectRef>() {
+            @Override
+            public int compare(ObjectRef a, ObjectRef b) {
+                return Integer.compare(b.objectIndex, a.objectIndex);
+            }
+        });
+        for (ObjectRef ref : ordered) {
             int pos = ref.objectIndex > slicerObject ? ref.objectIndex - 1 : ref.objectIndex;
             if (!isValidIndex(pos, state.order) || state.order.get(pos).type != 1) {
                 continue;
